Every write through AssigneeDBCreator creates the row when the uniqueId is not stored. A caller that only wants to flip isDone on an assignee that has since been deleted therefore brings it back as a stub with no taskId or assigneeId. Callers need a way to say that a write may change an existing assignee but must never create one. When there is nothing to update, the returned observable should finish without an item, so callers can tell the two outcomes apart. It should work on and off the UI thread, and writes that do not ask for it must behave as now.

Both branches of createOrUpdateObjectFromJson do the same thing inside their transaction: they turn the collected map into a JSONObject, hand it to Realm's createOrUpdateObjectFromJson for AssigneeDB, and push a detached copy into the AsyncSubject. That Realm call is an upsert. It changes the stored row when the key matches and inserts a new one when it does not, and the creator gives its caller no say in which of the two is acceptable.

This matters because the creator is built for partial writes: only fields that were set go into the map. Take a caller that sets uniqueId to "a1" and isDone to true. If "a1" is stored, its taskId and assigneeId stay put and isDone becomes true, which is what the caller wants. If "a1" was deleted in the meantime, the same JSON, {"uniqueId":"a1","isDone":true}, inserts a fresh row whose taskId and assigneeId were never given. The subject then emits that stub just as it would emit a real update, so the caller cannot even notice.

A caller could query for the row first and skip the write when it is missing, but that check would sit outside the transaction. On the UI thread the write is handed to executeTransactionAsync, so a delete could land between the check and the write. The check belongs inside the transaction, on the same realm that does the write, and only the creator can put it there. I therefore add a chained updateOnly() that sets a flag, in the same style as the field setters. A second terminal method would need its own copy of the thread handling, and a boolean argument on the existing one would say little at the call site.

Since both branches need the same decision, I move the body they share into a private method, writeTo, which takes the transaction's realm and the subject. It looks up AssigneeDB by uniqueId only when the flag is set, returns without emitting if there is no match, and otherwise performs the same write and copy as today. The flag starts out false, so existing chains skip the query and still emit the copied row. Putting the test into each anonymous class would work too, but the two copies could easily drift apart.

With the flag set and "a1" missing, the new lines write nothing and call no onNext. The branch off the UI thread still calls onCompleted straight after the write step, and the asynchronous one still passes a separate success callback to the transaction, so the AsyncSubject completes empty. With "a1" present, the emitted item is the updated copy, the same as without the flag. I prefer the empty completion to an error because a vanished assignee is an ordinary outcome here, and to a null item because subscribers would then have to guard every value they receive.

The lookup relies on uniqueId being the key that Realm matches on. The setter and the JSON field name point that way, but it is declared in the AssigneeDB model, so it is worth confirming there. If a caller asks for an update without ever setting uniqueId, the lookup is for null, which probably matches nothing and so ends as an empty completion. I do not add a separate check for that, since there is no row such a call could sensibly mean.

The flag is read when the transaction runs, just as the map is, so the two stay consistent with each other. A chain should still be finished before the write is started, which is how the creator reads anyway. The opening comment says a copy of the stored row is emitted, and that is no longer the whole story, so it needs to mention the empty case.

Tests should pin down four cases, each on and off the UI thread. An update-only write to a missing uniqueId leaves the table without that row and completes with no item. An update-only write to a stored row changes isDone, keeps taskId and assigneeId, and emits the copy. A plain write to a missing uniqueId still inserts and emits, and a plain write to a stored one still updates it.

@@ -2,6 +2,7 @@
  * Collects AssigneeDB field values through chained setters, then writes them as one JSON object
  * with createOrUpdateObjectFromJson and emits a detached copy of the stored row. On the UI thread
  * the write is an async Realm transaction; elsewhere it runs through RealmUtil.executeTransaction.
+ * After updateOnly() a missing row is not created, and the observable completes without an item.
  */
 package com.syvavia.realm;
 
@@ -27,6 +28,11 @@
      * were never set are left out of the JSON.
      */
     private final HashMap<String, Object> data = new HashMap<>();
+
+    /**
+     * When true, a uniqueId that is not stored yet is skipped instead of being inserted.
+     */
+    private boolean updateOnly = false;
 
     protected AssigneeDBCreator() {
     }
@@ -58,6 +64,33 @@
         return this;
     }
 
+    /**
+     * Restricts the write to a row that already exists. If no row has the given uniqueId, nothing
+     * is written and the returned observable completes without emitting an object.
+     */
+    public AssigneeDBCreator updateOnly() {
+        this.updateOnly = true;
+        return this;
+    }
+
+    /**
+     * Must be called inside a write transaction on the given realm, so that the lookup and the
+     * write see the same data. Emits a copy that stays usable after that realm closes.
+     */
+    private void writeTo(final Realm realm, final AsyncSubject<AssigneeDB> asyncSubject) {
+        if (this.updateOnly) {
+            final String uniqueId = (String) this.data.get("uniqueId");
+
+            if (realm.where(AssigneeDB.class).equalTo("uniqueId", uniqueId).findFirst() == null) {
+                return;
+            }
+        }
+
+        asyncSubject.onNext(realm.copyFromRealm(
+            realm.createOrUpdateObjectFromJson(AssigneeDB.class, new JSONObject(this.data))
+        ));
+    }
+
     public Observable<AssigneeDB> createOrUpdateObjectFromJson() {
         final AsyncSubject<AssigneeDB> asyncSubject = AsyncSubject.create();
 
@@ -69,11 +102,8 @@
                 temp.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(final Realm realm) {
-                        // The JSON is built from the map at transaction time, and the copy lets
-                        // subscribers use the object after the background Realm closes.
-                        asyncSubject.onNext(realm.copyFromRealm(
-                            realm.createOrUpdateObjectFromJson(AssigneeDB.class, new JSONObject(AssigneeDBCreator.this.data))
-                        ));
+                        // The map and the updateOnly flag are both read at transaction time.
+                        AssigneeDBCreator.this.writeTo(realm, asyncSubject);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -100,11 +130,9 @@
 
                 @Override
                 public void execute(final Realm realm) throws Exception {
-                    // Off the UI thread the object emitted is also copied out of the
+                    // Off the UI thread any object emitted is also copied out of the
                     // transaction's realm, which is closed once the transaction ends.
-                    asyncSubject.onNext(realm.copyFromRealm(
-                        realm.createOrUpdateObjectFromJson(AssigneeDB.class, new JSONObject(AssigneeDBCreator.this.data))
-                    ));
+                    AssigneeDBCreator.this.writeTo(realm, asyncSubject);
                     // This branch never calls onError on the subject itself.
                     asyncSubject.onCompleted();
                 }
